A timeline screen that comes back to the foreground keeps showing whatever it had before, however long it was away. Content is only loaded on resume if a load was already left pending. Whoever opens the screen should be able to ask for a refresh after a long absence by passing a "refreshAfterMs" long argument in milliseconds. If the screen was paused at least that long, it loads once on resume. Without the argument, or with zero or a negative value, resuming must behave as it does now. A newly created view must not count time its predecessor spent paused.

On resume, the fragment sets the presenter's resumed flag to true and then looks at exactly one thing, reloadPending. If that flag is set, it is cleared and load runs; otherwise nothing happens. On pause, the fragment only sets resumed to false. Neither callback records when the screen went away, so a twenty second absence and a two hour one look identical on return. For timeline content that is a real gap, because the user comes back to old entries and nothing prompts a refresh.

The right limit depends on the timeline. A fast moving one may want a few minutes, while a mostly static one may want no automatic refresh at all. The fragment is already configured through its argument bundle, where readArguments picks up "url", so a second optional argument fits better than a fixed constant or an overridable method that would need a subclass per limit. I read it with getLong and a default of 0, and treat anything not above zero as off. I do that ahead of the url handling so that the option does not depend on whether a url is present or decodes.

For the clock I want SystemClock.elapsedRealtime rather than the wall clock. Wall time can jump when the user or the network corrects it, which could either trigger a refresh after a moment or suppress one after hours. The uptime clock has the opposite flaw for this purpose, since it stops in deep sleep, and a phone lying in a pocket is exactly the case I care about. Elapsed realtime keeps counting through sleep and never goes backwards while the device is up.

Take a limit of 300000 and a pause at elapsed time 1000000, with the screen resumed at 1360000 and reloadPending false. Today the condition is false and no load runs. With the option, the absence is 360000, which reaches the limit, so load runs once. If the same screen resumes at 1020000 instead, the absence is only 20000 and nothing is loaded, just as now. An absence of exactly 300000 counts as long enough, because the request is for "at least" that long.

A pending load and a long absence can coincide. I join the two reasons in the existing condition instead of adding a second branch, so load is called once and the pending flag is cleared either way. The recorded pause time is also dropped on every resume, whether or not it led to a load, so one absence can never be counted twice. The staleness answer has to be taken before that reset, otherwise it would always come out false.

View recreation needs care. The pause time lives on the fragment, while onViewCreated builds a new ActionState each time. If the view is torn down after a pause and later rebuilt on the same fragment, an old pause time would make the next resume call load on a presenter that is brand new and probably starts its own first load. I therefore reset the pause time at the point where the new presenter is stored. Time spent away then only matters when the same presenter is still there to hold old content.

What I measure is time away, not the age of the data. Tracking the age would mean knowing when a load finishes, which belongs to the presenter, and these callbacks only see pause and resume. The consequence is that a screen left open in front of the user never refreshes by itself, which seems right, since replacing content under someone who is reading would be unwelcome. The contentPresenter field stays public and keeps its type, as the toolbar listener reads it directly.

A test should pin down the limit from both sides with a controlled clock: one millisecond short gives no load, the exact limit gives one. It should also cover a missing, zero and negative argument, a long absence together with a pending load giving a single call, a second quick pause and resume giving none, and a rebuilt view ignoring the earlier pause. It still has to be checked that the base class calls readArguments before the first resume, though that is probably so. Callers must store the value as a long, because getLong falls back to the default when it finds an int.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +26,14 @@
     public static final Companion companion = new Companion(0);
     public ActionState contentPresenter;
     public final LazyCompositeValue viewModel;
+
+    // Value of pausedAtMs while no pause is recorded for the current view.
+    private static final long NOT_PAUSED = -1L;
+    // Optional "refreshAfterMs" argument: how long the screen may stay paused before onResume
+    // loads the content again. Zero or less turns this off.
+    private long refreshAfterMs = 0L;
+    // SystemClock.elapsedRealtime() at the last onPause, or NOT_PAUSED.
+    private long pausedAtMs = NOT_PAUSED;
 
     public ContentFragment2() {
         IndexedInvoker parent = new IndexedInvoker(0, this);
@@ -54,6 +63,8 @@
 
     @Override
     public void readArguments(Bundle bundle) {
+        // Read ahead of the url, so the option applies whether or not a usable url was passed.
+        this.refreshAfterMs = bundle.getLong("refreshAfterMs", 0L);
         Object decoded = null;
         String serialized = bundle.getString("url");
         if (serialized != null) {
@@ -114,6 +125,8 @@
         super.onPause();
         ActionState assistant = this.contentPresenter;
         (assistant != null ? assistant : null).resumed = false;
+        // elapsedRealtime keeps counting in deep sleep and ignores changes to the wall clock.
+        this.pausedAtMs = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -124,12 +137,25 @@
             assistant = null;
         }
         assistant.resumed = true;
+        // Checked before the pause time is dropped, so each absence is judged exactly once.
+        boolean stale = isContentStale();
+        this.pausedAtMs = NOT_PAUSED;
         // Clearing the flag before calling load means a pending load runs once, on this resume,
-        // and is not repeated on a later one.
-        if (assistant.reloadPending) {
+        // and is not repeated on a later one. A load that is both pending and due because of a
+        // long absence also runs only once.
+        if (assistant.reloadPending || stale) {
             assistant.reloadPending = false;
             assistant.load();
         }
+    }
+
+    // True when the current view was paused for at least refreshAfterMs. Always false while the
+    // option is off or no pause is recorded.
+    private boolean isContentStale() {
+        if (this.refreshAfterMs <= 0L || this.pausedAtMs == NOT_PAUSED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - this.pausedAtMs >= this.refreshAfterMs;
     }
 
     @Override
@@ -152,6 +178,8 @@
         // Stored before the attach and launch steps below, because they read the presenter back
         // from this field.
         this.contentPresenter = assistant;
+        // A pause recorded for an earlier view says nothing about this new presenter's content.
+        this.pausedAtMs = NOT_PAUSED;
         RecyclerView parent = assistant.holder.recyclerView;
         if (parent == null) {
             parent = null;
